Pull-to-refresh is checked unevenly across the lists these tests open. Only the personal expert list proves that a refresh is ended, so the next pull is accepted. The policy and credit space lists ignore what the pull returns. The company and consultant expert lists, and the dynamic trends list, are never refreshed at all. No test refreshes a list after a failed page was retried, or checks that paging starts over after a refresh. Every refreshable list here should show that a pull reloads page one, that a second pull is accepted, and that page two loads again afterwards.

Today the only test that looks at what a pull returns is expertListRefreshEndsSoTheNextPullRefreshesAgain. It opens the personal entry of the repair screen, then calls refresh.autoRefresh() twice inside assertTrue and waits for 3 rows after each call. Its comment gives the idea: autoRefresh returns false while a refresh is still running. So a second true result means the screen ended its first refresh once the rows arrived. That is a good check, but it only covers one of the three entries that open a ProficientListActivity.

The paging test creditSpaceListsLoadTheNextPageAndReloadFromTheFirst does refresh the policy list and the credit space list. It casts the layout, calls autoRefresh() once and throws the boolean away. This does catch a screen that never starts a refresh, because the list would stay at 11 rows and the wait for 10 would fail. It does not catch a screen that reloads but never ends the refresh. Such a screen would show 10 rows and pass, and a user's next pull would do nothing.

The retry tests stop as soon as the retried page has arrived. In creditSpaceListsAskForAFailedNextPageAgainWhenItsRowIsTapped the space list reaches 12 rows and the trends list reaches 12. In policyListAsksForAFailedNextPageAgainWhenItsRowIsTapped the policy list reaches 11. After a failure the load-more row has been through a failed state, and the refresh layout has to cope with that. Nothing pins down that a later pull still reloads page one, or that paging works again afterwards. Those are the states most likely to leave stale flags behind.

The trends list is only opened in the retry test, through ll_sync and rv_more on the main screen. It has no test of its own for normal paging and refreshing, even though it runs on the same CreditSpaceActivity as the credit space list with different data.

I want one helper that states the refresh check once, so each list can use it in one line. It pulls twice. For each pull it asserts that autoRefresh returns true, with a message naming the pull, then waits until the list holds the expected count. A failure then says plainly whether the first or the second pull was refused. I name it refreshTwice and make it private static like the other helpers. Besides autoRefresh, assertTrue and getState, it uses waitFor, rows and ShadowLooper.idleMainLooper, which the existing static helpers already call.

The row count alone is a weak signal on the second pull. The list already holds page one before that pull, so a count wait could pass before the new answer arrives. I add a second condition: the layout's getState() must be RefreshState.None, the resting state SmartRefreshLayout returns to after a refresh finishes. That needs the import of com.scwang.smartrefresh.layout.constant.RefreshState from the library the file already uses. I also idle the main looper right after the pull, so posted work runs before the wait. The wait then holds only when the rows are right and the layout is at rest, not just when the count happens to match. If autoRefresh posts its start with a delay, the state check probably still cannot see a refresh that has not yet begun. So the second pull's own answer is only partly pinned down. The assertTrue on the pull after it is what really catches a refresh that never ends.

I considered JUnit's Parameterized runner for the three expert entries. The class extends AppTestCase, which probably brings its own Robolectric runner, and mixing runners would fight it. A loop over R.id.tv_personal, R.id.tv_company and R.id.tv_company_admin inside the existing test is simpler. job43 already shows that tapping tv_company and then tv_company_admin on one EvaluationModifyActivity works, and that each list holds 3 experts with the seeded data. The personal entry shows the same 3 in job42. The list variable is declared inside the loop body, so the lambda can capture it.

In the paging test I replace both bare autoRefresh calls with refreshTwice and the count 10. The rest of the test stays as it is. The space list is still scrolled to the end afterwards and expected to reach 11 before the like, which already shows paging restarting there.

In the two retry tests I add the same step after each retried page has arrived. The list is refreshed twice back to 10, then scrolled to the end again, and the wait is for the full count once more: 12 for space, 12 for trends, 11 for policy. failNext only fails the next request to its path, and the retry has already used it up. So the later page request is expected to succeed normally. This pins down that a list which went through a failed page can still refresh and page again.

For the trends list I add trendsListLoadsTheNextPageAndReloadsFromTheFirst. It seeds 6 * 14 trends, which the retry test says gives 12 of type 1. It logs in as the first account, as the retry test does before reaching the trends list, then opens the list through ll_sync and rv_more. It waits for 10 rows, scrolls to the end and waits for 12, refreshes twice back to 10, then scrolls again and waits for 12.

Take the policy list with default data as an example. Today the test goes 10 rows, 11 after scrolling, then one ignored pull, and passes once it sees 10. With the change, after 11 it pulls and asserts true, waits for 10 with the layout at rest, pulls again and asserts true, and waits again. A screen that reloads but never ends its refresh passed before and now fails with "pull 2 was refused while a refresh was still running". The seeded trends run as a second example: 10, then 12, then 10 after each pull, then 12 again. A trends screen that leaves its load-more in the ended state after a refresh would stop at 10 on the last wait.

The expert test keeps its name. Its single refresh variable and its two inline assertTrue calls give way to the loop and the helper, and the comment about autoRefresh moves into the helper's javadoc. Every check it made for the personal entry is still made, now for all three entries. No other helper, and no existing wait or assertion, is loosened.

@@ -59,6 +59,7 @@
 import com.nordator.credit.util.DataKeeper;
 import com.nordator.credit.util.UserKeeper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -354,8 +355,8 @@
         scrollToEnd(policyList);
         waitFor(() -> rows(policyList).size() == 11);
         assertEquals("政策汇编第14期", ((TrendBean) rows(policyList).get(10)).getNewsTitle());
-        ((SmartRefreshLayout) policy.findViewById(R.id.srl_refresh)).autoRefresh();
-        waitFor(() -> rows(policyList).size() == 10);
+        // Both pulls must be accepted: the second one proves the first refresh was ended.
+        refreshTwice(policy.findViewById(R.id.srl_refresh), policyList, 10);
 
         login("13800000001");
         CreditSpaceActivity space = openFromEvaluation(main, R.id.tv_more_credit_space);
@@ -368,8 +369,7 @@
         HashSet<String> ids = new HashSet<>();
         for (Object row : rows(list)) ids.add(((TopicBean) row).getId());
         assertEquals(11, ids.size());
-        ((SmartRefreshLayout) space.findViewById(R.id.srl_refresh)).autoRefresh();
-        waitFor(() -> rows(list).size() == 10);
+        refreshTwice(space.findViewById(R.id.srl_refresh), list, 10);
         scrollToEnd(list);
         waitFor(() -> rows(list).size() == 11);
         // A like reloads the list, from its first page again.
@@ -392,6 +392,11 @@
         waitFor(() -> rows(list).size() == 10);
         // Page two's first request is made to fail; tapping the failure row asks for it again.
         retryFailedPage(list, "credit/credit-space/selectCreditSpaceList");
+        waitFor(() -> rows(list).size() == 12);
+        // After the failed and retried page a pull still reloads page one, and page two can be
+        // asked for again.
+        refreshTwice(space.findViewById(R.id.srl_refresh), list, 10);
+        scrollToEnd(list);
         waitFor(() -> rows(list).size() == 12);
 
         // With the dynamic tab selected, the more button opens the trends list in the same
@@ -405,6 +410,9 @@
         waitForAnswers();
         retryFailedPage(trendList, "credit/credit-trends/selectCreditTrendsList");
         waitFor(() -> rows(trendList).size() == 12);
+        refreshTwice(trends.findViewById(R.id.srl_refresh), trendList, 10);
+        scrollToEnd(trendList);
+        waitFor(() -> rows(trendList).size() == 12);
     }
 
     @Test
@@ -419,22 +427,47 @@
         // 11.
         retryFailedPage(list, "credit/credit-trends/selectCreditTrendsList");
         waitFor(() -> rows(list).size() == 11);
+        // The retried page leaves the list able to refresh to page one and to page again.
+        refreshTwice(policy.findViewById(R.id.srl_refresh), list, 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list).size() == 11);
     }
 
     @Test
     public void expertListRefreshEndsSoTheNextPullRefreshesAgain() {
         EvaluationModifyActivity modify = modifyScreen();
-        click(modify, R.id.tv_personal);
-        ProficientListActivity experts = next(modify);
-        RecyclerView list = experts.findViewById(R.id.rv_data);
-        SmartRefreshLayout refresh = experts.findViewById(R.id.srl_refresh);
-        waitFor(() -> rows(list).size() == 3);
-        // autoRefresh returns false if a refresh is still running, so two true results in a row
-        // prove each refresh was ended after its 3 rows arrived.
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> rows(list).size() == 3);
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> rows(list).size() == 3);
+        // The personal, company and company admin entries each open their own expert list, and
+        // each list holds 3 experts in the seeded data.
+        for (int entry : new int[] {R.id.tv_personal, R.id.tv_company, R.id.tv_company_admin}) {
+            click(modify, entry);
+            ProficientListActivity experts = next(modify);
+            RecyclerView list = experts.findViewById(R.id.rv_data);
+            waitFor(() -> rows(list).size() == 3);
+            refreshTwice(experts.findViewById(R.id.srl_refresh), list, 3);
+        }
+    }
+
+    @Test
+    public void trendsListLoadsTheNextPageAndReloadsFromTheFirst() {
+        BackendServer.fill("trends", 6 * 14); // 12 trends of type 1
+        MainActivity main = startApp();
+        login("13800000001");
+        // With the dynamic tab selected, the more button opens the trends list in a
+        // CreditSpaceActivity.
+        click(main, R.id.ll_sync);
+        click(main, R.id.rv_more);
+        CreditSpaceActivity trends = next(main);
+        RecyclerView list = trends.findViewById(R.id.rv_data);
+        waitFor(() -> rows(list).size() == 10);
+        // Page two holds the last 2 of the 12 trends.
+        scrollToEnd(list);
+        waitFor(() -> rows(list).size() == 12);
+        // A pull drops page two and shows page one again, and a second pull is accepted as well.
+        refreshTwice(trends.findViewById(R.id.srl_refresh), list, 10);
+        // Paging starts over after the refresh: page two is asked for again and brings its 2 rows
+        // back.
+        scrollToEnd(list);
+        waitFor(() -> rows(list).size() == 12);
     }
 
     @Test
@@ -544,6 +577,22 @@
         return (TopicBean) rows(list).get(position);
     }
 
+    /**
+     * Pulls the list to refresh twice. Each pull must be accepted, and after each one the list must
+     * hold count rows, its first page, with the layout back at rest. autoRefresh returns false
+     * while a refresh is still running, so the second accepted pull proves the first refresh was
+     * ended after its rows arrived.
+     */
+    private static void refreshTwice(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        for (int pull = 1; pull <= 2; pull++) {
+            assertTrue("pull " + pull + " was refused while a refresh was still running", refresh.autoRefresh());
+            // Idles so the work the pull posts runs; the state check keeps the second pull's wait
+            // from passing on the rows the first pull left behind while a refresh still runs.
+            ShadowLooper.idleMainLooper();
+            waitFor(() -> rows(list).size() == count && refresh.getState() == RefreshState.None);
+        }
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Clicks the row's item view, so the row's click listener runs, not one of a child
         // button's.
